The system player adapter only counts itself as ready after start(). Before that, duration, position and video size read 0, even inside the prepared callback where callers normally size the view and restore a resume position. A seek asked for before start() is dropped without notice, so resuming from a saved position silently plays from the start. isPlaying also stays true after playback completes. After an error, the getters keep querying a player that has failed. The adapter should follow the platform player's real lifecycle: prepared, started, stopped, completed and error.

Today `playerReady` is set in exactly one place, at the end of `start()`. It is cleared by `reset()` and `release()`. The position, duration, size and `isPlaying` getters are gated on it, and so are `pause`, `stop` and `seekTo`. The field's own comment says the getters return 0 and seek does nothing "before playback starts". The platform player, however, is usable long before that. Once it reports prepared, duration, current position and video size are all valid, and so is `seekTo`. The wrapper therefore hides information that the platform already has at the moment callers most want it.

Two examples show the effect. Suppose a caller restores a resume point with `seekTo(30000)` after `setDataSource`, then calls `prepareAsync()`, and in its prepared listener reads `getDuration()` and calls `start()`. Under the present lines the seek reaches the `if (playerReady)` check with the flag false, so nothing happens and nothing is reported. `getDuration()` in the listener returns 0, and playback begins at 0. Under the new lines the prepared callback marks the player ready and applies the remembered 30000 before the caller's listener runs. Inside that listener `getDuration()` returns the real length, and playback starts from the resume point.

The second example is completion. `start()` sets `playRequested`, and only `pause`, `stop` and `reset` clear it. When a clip plays to the end, `isPlaying()` evaluates `player.isPlaying() | playRequested` as `false | true`, so it keeps reporting playing after completion. An error leaves both flags set in the same way. The getters then keep calling into a platform player that is in its error state.

The root cause is that the wrapper never observes the platform's own lifecycle callbacks. The prepared, completion and error callbacks are registered only when the caller supplies a listener, and they go straight to the adapter objects at the end of the class. The wrapper's flags never learn that anything happened. So the fix is to always observe those three callbacks myself, update the flags there, and then hand the event on to the existing adapter when the caller has a listener.

I considered keeping the registration-on-demand scheme and making the adapters update the flags. The adapters live in their own classes and are built around this player. They probably just forward to the stored listener. Putting state bookkeeping there would spread the lifecycle over several files, and it would still fail whenever no caller listener is set, because then nothing is registered at all. Small internal trackers, registered once in the constructor, keep all state handling in this class. They still reuse `preparedHandler`, `completionHandler` and `errorHandler` unchanged for the forwarding. The setters for those three listeners now only store the listener, and the tracker checks it for null before forwarding. Buffering, info, seek-complete and size-changed listeners keep their present register-or-clear behaviour, since they carry no lifecycle meaning.

One flag cannot serve both the getters and `pause`. The platform accepts `pause` only in the started, paused and completed states, not merely prepared. If `playerReady` now turns true on prepared, `pause` needs its own gate. I add `playerStarted`. It is set by `start()` and cleared by `stop()`, `reset()`, `release()` and errors. It is kept through completion, because pausing a completed player is legal. `playerReady` now means prepared or later. It is set by the prepared tracker and, as before, by `start()`, and it is cleared by `reset()`, `release()`, `stop()` and errors. Clearing it on `stop()` is new. A stopped platform player must be prepared again before it can seek or start, so `seekTo` after stop would otherwise drive it into an error. Callers will notice that position, duration and size read 0 after `stop()` until the next prepared callback. I state that in the comments rather than hide it.

The remembered seek lives in `pendingSeekMsec`, with -1 meaning none. `seekTo` stores the position when the player is not ready. When it is ready, it clears any pending value and seeks as before, still swallowing argument and state exceptions. `applyPendingSeek` takes the value, resets it to -1, and calls `seekTo` again only if the value is non-negative. Because the player is ready by then, that call goes straight through to the platform. A negative position asked for early is therefore simply discarded, which matches the old drop-it behaviour. The pending value is applied in the prepared tracker before the caller's listener runs. A caller that starts playback from inside `onPrepared` thus begins at the requested point. `start()` also calls `applyPendingSeek` after it marks the player ready, which covers the case where the prepared callback was never observed. Errors, `reset()` and `release()` drop the pending value, so a stale position cannot leak into the next source.

The error tracker clears `playRequested`, `playerStarted`, `playerReady` and the pending seek. It then returns whatever `errorHandler` returns when the caller has an error listener, and false otherwise. Returning false without a listener preserves today's platform behaviour with no error listener registered: the platform goes on to deliver completion. The completion tracker clears `playRequested`, so `isPlaying()` turns false after the clip ends or after an unhandled error. It then forwards to `completionHandler` when `completionListener` is set.

Field initialisers run before the constructor body, so `preparedHandler` and the trackers declared at the bottom of the class already exist when the constructor registers the trackers. The trackers are anonymous inner classes and read the instance fields directly. They do not need to hold the player the way the adapters do.

Several comments become false and need mending. The class header says `playerReady` is set only by `start()` and that every setter registers or clears an adapter. The field comments on `playRequested` and `playerReady` describe the old gates. The `isPlaying` comment says "Before start()". The `reset()` comment says the player is not ready "until start() is called again". The `seekTo` comment says it only seeks once ready and is otherwise silent. The `start()` comment speaks of "neither flag". The closing comment on the adapters says the setters register them. Each gets rewritten to the new meaning.

Some behaviour stays the same. The `startNotify` handling in `start()` is untouched, as is the order in which `start()` calls the platform and then the video-start listener. `setDataSource` and `prepareAsync` are also unchanged. The `MediaPlayerFactory` still constructs the class with the no-argument constructor. `BufferingAdapter` and `InfoAdapter` are still constructed around this player and registered exactly as today. `isPlaying()` keeps its expression. Its result differs only because the flags now follow the lifecycle: still false before prepared, false in prepared-but-not-started, and false after completion.

Edge cases to watch are these. `seekTo` called twice before prepare keeps the last position. `seekTo` called between prepared and `start()` now seeks immediately instead of being dropped. `stop()` followed by `prepareAsync()` becomes ready again through the tracker. `pause()` before `start()` now skips the platform call instead of being silently allowed through a prepared-state flag. `release()` leaves the trackers attached, but a released platform player delivers no further callbacks. A seek applied from the pending value will produce a seek-complete callback to the caller's seek listener. That is reasonable, because the caller did ask for the seek.

A test should pin down the following. `getDuration` is non-zero inside the prepared listener. A `seekTo` before prepare lands at the requested position once prepared. `isPlaying` is false after the completion callback. The getters return 0 after an error and after `stop`. `pause` before `start` does not reach the platform player. An error with no caller listener still leads to the caller's completion listener being called, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts the platform MediaPlayer to MediaPlayerBase for the system player type. Calls pass to the
  * wrapped player, while the playerReady and playRequested flags gate and adjust what callers see.
- * playerReady is set only by start() and cleared by reset() and release(), so position, duration
- * and size read 0 and seek does nothing until playback starts. Each listener setter stores the
- * caller's listener and registers one of the adapter objects built at the end of the class, or
- * clears the registration on null. setDataSource chooses a descriptor, helper or header-based
+ * playerReady is set once the platform player reports prepared (or by start()) and cleared by
+ * reset(), release(), stop() and errors, so position, duration and size read 0 and a seek is held
+ * back until the player is prepared. The prepared, completion and error callbacks are always
+ * observed by internal trackers, which update the flags and then forward to the caller's listener
+ * through the adapter objects built at the end of the class. The other listener setters register
+ * an adapter, or clear the registration on null. setDataSource chooses a descriptor, helper or header-based
  * source by URI scheme and SDK level.
  */
 package com.tencent.mtt.video.internal.media;
@@ -34,16 +36,29 @@
 	boolean startNotify = false;
 
 	/**
-	 * Set by start() and cleared by pause(), stop() and reset(). While it is set, isPlaying
-	 * reports true even if the platform player is not yet playing.
+	 * Set by start() and cleared by pause(), stop(), reset(), completion and errors. While it is
+	 * set, isPlaying reports true even if the platform player is not yet playing.
 	 */
 	boolean playRequested = false;
 
 	/**
-	 * True only after start(). It makes the getters return 0, and pause, stop and seekTo do
-	 * nothing, before playback starts.
+	 * True once the platform player has reported prepared, or after start(). Until then the
+	 * getters return 0, stop does nothing and seekTo only remembers the position. Cleared by
+	 * reset(), release(), stop() and errors.
 	 */
 	boolean playerReady = false;
+
+	/**
+	 * True after start() until stop(), reset(), release() or an error. pause does nothing while it
+	 * is clear, since the platform player cannot pause before it has started.
+	 */
+	boolean playerStarted = false;
+
+	/**
+	 * A position asked for by seekTo before the player was ready, or -1 if there is none. It is
+	 * applied as soon as the player becomes ready.
+	 */
+	int pendingSeekMsec = -1;
 
 	private String userAgent = "";
 
@@ -54,6 +69,9 @@
 	public SystemMediaPlayer() {
 		player = new MediaPlayer();
 		player.setAudioStreamType(3); // STREAM_MUSIC
+		player.setOnPreparedListener(preparedTracker);
+		player.setOnCompletionListener(completionTracker);
+		player.setOnErrorListener(errorTracker);
 		liveStream = false;
 	}
 
@@ -86,7 +104,7 @@
 	}
 
 	public boolean isPlaying() {
-		// Before start() this is false even if the platform player reports playing.
+		// Before the player is ready this is false even if the platform player reports playing.
 		return playerReady ? (player.isPlaying() | playRequested) : false;
 	}
 
@@ -94,7 +112,7 @@
 	}
 
 	public void pause() {
-		if (playerReady)
+		if (playerStarted)
 			player.pause();
 		playRequested = false;
 	}
@@ -109,6 +127,8 @@
 	 */
 	public void release() {
 		this.playerReady = false;
+		this.playerStarted = false;
+		this.pendingSeekMsec = -1;
 		try {
 			player.release();
 		} catch (IllegalStateException e) {
@@ -117,12 +137,14 @@
 	}
 
 	/**
-	 * Clears both flags, so the player reads as stopped and not ready until start() is called
-	 * again.
+	 * Clears all flags and any held-back seek, so the player reads as stopped and not ready until
+	 * it is prepared again.
 	 */
 	public void reset() {
 		this.playRequested = false;
 		this.playerReady = false;
+		this.playerStarted = false;
+		this.pendingSeekMsec = -1;
 		try {
 			player.reset();
 		} catch (IllegalStateException e) {
@@ -131,15 +153,31 @@
 	}
 
 	/**
-	 * Seeks only once ready, and argument or state errors are ignored, so a failed seek is silent.
+	 * Before the player is ready the position is only remembered and applied once it becomes
+	 * ready. Once ready, argument or state errors are ignored, so a failed seek is silent.
 	 */
 	public void seekTo(int msec) {
+		if (!playerReady) {
+			pendingSeekMsec = msec;
+			return;
+		}
+		pendingSeekMsec = -1;
 		try {
-			if (playerReady)
-				player.seekTo(msec);
+			player.seekTo(msec);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	/**
+	 * Applies and clears the seek remembered before the player was ready. A negative value means
+	 * there is none.
+	 */
+	private void applyPendingSeek() {
+		int msec = pendingSeekMsec;
+		pendingSeekMsec = -1;
+		if (msec >= 0)
+			seekTo(msec);
 	}
 
 	/**
@@ -247,11 +285,8 @@
 
 	public void setOnCompletionListener(
 			MediaPlayerBase.CompletionListener listener) {
+		// The platform player keeps completionTracker, which forwards to this listener.
 		completionListener = listener;
-		if (listener != null)
-			player.setOnCompletionListener(completionHandler);
-		else
-			player.setOnCompletionListener(null);
 	}
 
 	public void setOnDepInfoListener(MediaPlayerBase.DepInfoListener listener) {
@@ -265,11 +300,8 @@
 	ErrorListener errorListener = null;
 
 	public void setOnErrorListener(MediaPlayerBase.ErrorListener listener) {
+		// The platform player keeps errorTracker, which forwards to this listener.
 		errorListener = listener;
-		if (listener != null)
-			player.setOnErrorListener(errorHandler);
-		else
-			player.setOnErrorListener(null);
 	}
 
 	InfoListener infoListener = null;
@@ -287,11 +319,8 @@
 
 	public void setOnPreparedListener(
 			MediaPlayerBase.PreparedListener listener) {
+		// The platform player keeps preparedTracker, which forwards to this listener.
 		preparedListener = listener;
-		if (listener != null)
-			player.setOnPreparedListener(preparedHandler);
-		else
-			player.setOnPreparedListener(null);
 	}
 
 	SeekCompleteListener seekListener = null;
@@ -352,26 +381,35 @@
 	}
 
 	/**
-	 * playerReady becomes true only after the platform start call returns. If start throws,
-	 * neither flag is set.
+	 * The player is marked started and ready only after the platform start call returns, and a
+	 * seek still held back is then applied. If start throws, no flag is set.
 	 */
 	public void start() {
 		player.start();
 		if (videoStartListener != null && startNotify)
 			videoStartListener.onVideoStartShowing(this);
 		playRequested = true;
+		playerStarted = true;
 		playerReady = true;
-	}
-
+		applyPendingSeek();
+	}
+
+	/**
+	 * A stopped platform player has to be prepared again before it can play or seek, so it reads
+	 * as not ready until the next prepared callback.
+	 */
 	public void stop() {
 		if (playerReady)
 			player.stop();
 		playRequested = false;
-	}
-
-	/**
-	 * Each adapter is built once per instance around this player and is the object the listener
-	 * setters register with the platform player.
+		playerStarted = false;
+		playerReady = false;
+	}
+
+	/**
+	 * Each adapter is built once per instance around this player. The prepared, completion and
+	 * error adapters are reached through the trackers below; the others are the objects the
+	 * listener setters register with the platform player.
 	 */
 	private MediaPlayer.OnPreparedListener preparedHandler = new PreparedAdapter(this);
 
@@ -390,4 +428,44 @@
 
 	MediaPlayer.OnErrorListener errorHandler = new ErrorAdapter(this);
 
+	/**
+	 * Always registered, so readiness follows the platform's prepared callback. A seek held back
+	 * is applied before the caller's listener runs.
+	 */
+	private MediaPlayer.OnPreparedListener preparedTracker = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			playerReady = true;
+			applyPendingSeek();
+			if (preparedListener != null)
+				preparedHandler.onPrepared(mp);
+		}
+	};
+
+	/**
+	 * Always registered, so isPlaying stops reporting true once playback has completed.
+	 */
+	private MediaPlayer.OnCompletionListener completionTracker = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			playRequested = false;
+			if (completionListener != null)
+				completionHandler.onCompletion(mp);
+		}
+	};
+
+	/**
+	 * Always registered, so a failed player reads as not ready. Without a caller listener it
+	 * returns false, which lets the platform go on to report completion as before.
+	 */
+	private MediaPlayer.OnErrorListener errorTracker = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playRequested = false;
+			playerStarted = false;
+			playerReady = false;
+			pendingSeekMsec = -1;
+			if (errorListener != null)
+				return errorHandler.onError(mp, what, extra);
+			return false;
+		}
+	};
+
 }
